The settings test only half-checks what it promises. When the settings screen is opened again, it looks at the time format spinner alone. Nothing confirms that the odds choice, the price-change choice, the prematch period or the multi-selection switch come back as stored. After the language restart nobody looks at the screen again. The period reread passes even if nothing was stored, because the reset value equals the expected one. Nothing shows that storing the language kept the other settings. The test should pin down all of these without loosening any existing check.

The test seeds fractional odds and a 24-hour period, launches, and walks the prematch lists. On the settings screen it presses the third odds radio button and the second price radio button. It sets the format and period spinners to entry 0 and turns multi-selection on. Then it checks the lists and rereads storage into DataController.appSettings to stand in for a later launch. Finally it changes the language, waits for the restart and rereads once more for the language.

The first weakness is the screen check after the settings menu is reopened. Only sett_format_spinner is asserted, at position 0. The class comment promises that the changed settings are "what the screen shows again". Four of the five widgets the test touches are never read back, though: odds_is_radio_group, price_radio_group, prematch_time_period_spinner and prematch_multi_selection_switch.

A settings screen that draws its radio buttons from defaults instead of from appSettings would still pass today. Take odds. If the screen ignored the stored AMERICAN and checked the first button, the present lines would not notice. Under the new lines, child 2 of odds_is_radio_group must be checked and every other radio child must be unchecked, so that case fails.

I put the widget checks into one helper, assertSettingsScreenShowsChoices, because the same five expectations are needed twice. For the radio groups I check more than the chosen child being on. I loop over the group's children and require every other CompoundButton child to be off. The loop skips children that are not CompoundButtons, so a divider or label inside a group cannot break the cast. The format spinner assertion moves into the helper unchanged, so no check is lost. The comment above the call is reworded so it no longer claims only the format is shown.

The second weakness is in the first reread. Before readAppSettingsInfo, the test overwrites appSettings with setSavedInfo and passes TimePeriodTypes.ALL as the period. ALL is also the value it then expects. If the prematch period were never written, appSettings would still hold ALL after the reread, and the assertion would pass.

The other fields in that same reset already differ from their expected values: NONE against HIGHER_ODDS, DECIMAL against AMERICAN, null against HOURS12, false against true, NON against ENG. Only the period is blind. With HOUR24 as the reset value, ALL can only come back from storage. HOUR24 is also the seed, so a store that kept the launch value and dropped the screen change fails too.

The third weakness comes after the language change. The last reread clears only the language and checks RUS. That proves the language was written, but not that writing it left the other stored settings intact. A language save that rewrote the whole record from a fresh AppSettings would pass today.

So I reuse the full reset and reread. I move the reset, the read and the six assertions into assertStorageHolds, which takes the expected language. The first reread calls it with ENG, keeping the existing comment about ENG coming back from storage. After the existing language-only reread, a second call with RUS follows.

I keep the language-only reread where it is. It still proves something narrower and is cheap, and the task is to add checks, not remove them. The helper is static because it only needs the context and static state, while the screen helper needs the app field.

Fourth, nobody looks at the screen after the restart. The restart rebuilds the activities in the new locale. Whether they redraw the settings from storage is exactly what a user sees next.

After the balance check, the test now opens the settings menu again and runs assertSettingsScreenShowsChoices. It also asserts that sett_league_spinner sits at position 1, the entry picked before the restart. All lookups go by view id, so Russian labels cannot affect them. Then it presses back, settles and asserts again that MainActivity is on top.

That settle matters. The earlier flow also leaves settings with back and then waits, and the following lines read storage rather than the screen. Returning to the main screen keeps the state where it was before this block.

I considered walking the prematch lists again in Russian to check that American odds and the 12-hour format still print. I leave that out. The outcome labels and the sport header the waits rely on may well be translated strings, and a wait on "Soccer" could hang. The screen and storage checks cover the same ground without that risk.

For the negative radio checks I use assertFalse with a message naming the group and child index, so a failure points at the widget. That needs a static import beside assertEquals and assertTrue. The file header comment is updated to say that the screen is checked for every stored choice, before and after the restart. It also says further rereads prove both that the language was stored and that the rest was kept. The claim that appSettings is overwritten just before each readAppSettingsInfo stays true, because the helper does exactly that.

@@ -2,14 +2,16 @@
  * Seeds saved settings through SaveAppSettings, walks the prematch lists to check how odds and
  * times print, then changes settings by acting on the settings screen's widgets directly. It
  * rereads storage into the static DataController.appSettings to show what a later launch would
- * load. Order matters: the seed must be written before AppHost.launch, and appSettings is
- * overwritten just before readAppSettingsInfo, so that the asserted values come from storage. A
- * language change then restarts the app, and a second reread proves that the new language was
- * stored.
+ * load, and reopens the settings screen to check that every widget shows the stored choice. Order
+ * matters: the seed must be written before AppHost.launch, and appSettings is overwritten just
+ * before readAppSettingsInfo, so that the asserted values come from storage. A language change
+ * then restarts the app; the screen is checked once more in the new language, and further rereads
+ * prove that the new language was stored and that storing it kept every other setting.
  */
 package com.velderio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -105,19 +107,13 @@
         assertTrue(app.texts().contains("W1\n-143\nX\n+260\n"));
 
         // A restart reads the saved settings into a process that starts without them.
-        DataController.appSettings.setSavedInfo(BetPriceType.NONE, OddTypes.DECIMAL, null, LanguageTypes.NON, false, TimePeriodTypes.ALL);
-        SaveAppSettings.readAppSettingsInfo(context);
-        assertEquals(OddTypes.AMERICAN, DataController.appSettings.getCurrentOddType());
-        assertEquals(BetPriceType.HIGHER_ODDS, DataController.appSettings.getCurrentPriceType());
-        assertEquals(FormatTypes.HOURS12, DataController.appSettings.getCurrentFormatType());
-        assertEquals(TimePeriodTypes.ALL, DataController.appSettings.getCurrentTimePeriodTypes());
-        assertTrue(DataController.appSettings.isPrematchMultiSelection());
         // No language was picked on the screen, yet ENG comes back from storage.
-        assertEquals(LanguageTypes.ENG, DataController.appSettings.getCurrentLanguageType());
+        assertStorageHolds(context, LanguageTypes.ENG);
 
         app.clickMenu("action_settings");
-        // The screen shows the stored 12-hour format again, at spinner entry 0.
-        assertEquals(0, ((Spinner) app.find("sett_format_spinner")).getSelectedItemPosition());
+        // The screen shows every stored choice again, the 12-hour format at spinner entry 0 among
+        // them.
+        assertSettingsScreenShowsChoices();
         ((Spinner) app.find("sett_league_spinner")).setSelection(1);
         // The language change restarts the activities, and settle lets that finish before the top
         // activity is read.
@@ -126,10 +122,61 @@
         assertEquals("ru", app.top().getResources().getConfiguration().locale.getLanguage());
         // The balance still shows, so the user stayed signed in through the restart.
         assertTrue(app.texts().contains("USD\n500.00\n"));
+        // The screens rebuilt in the new language still show the earlier choices, and the
+        // language spinner stays at the entry picked.
+        app.clickMenu("action_settings");
+        assertSettingsScreenShowsChoices();
+        assertEquals(1, ((Spinner) app.find("sett_league_spinner")).getSelectedItemPosition());
+        app.back();
+        app.settle();
+        assertTrue(app.top() instanceof MainActivity);
         // Only the language is cleared before the reread, so RUS coming back proves it was
         // written.
         DataController.appSettings.setCurrentLanguageType(LanguageTypes.NON);
         SaveAppSettings.readAppSettingsInfo(context);
         assertEquals(LanguageTypes.RUS, DataController.appSettings.getCurrentLanguageType());
+        // Writing the language must not lose what was stored before it, so a full reset and
+        // reread brings back every earlier choice together with RUS.
+        assertStorageHolds(context, LanguageTypes.RUS);
+    }
+
+    /**
+     * Overwrites every field of DataController.appSettings with a value other than the one chosen
+     * on the settings screen, rereads storage and checks that each chosen value comes back,
+     * together with the given language.
+     */
+    private static void assertStorageHolds(Context context, LanguageTypes language) {
+        DataController.appSettings.setSavedInfo(BetPriceType.NONE, OddTypes.DECIMAL, null, LanguageTypes.NON, false, TimePeriodTypes.HOUR24);
+        SaveAppSettings.readAppSettingsInfo(context);
+        assertEquals(OddTypes.AMERICAN, DataController.appSettings.getCurrentOddType());
+        assertEquals(BetPriceType.HIGHER_ODDS, DataController.appSettings.getCurrentPriceType());
+        assertEquals(FormatTypes.HOURS12, DataController.appSettings.getCurrentFormatType());
+        assertEquals(TimePeriodTypes.ALL, DataController.appSettings.getCurrentTimePeriodTypes());
+        assertTrue(DataController.appSettings.isPrematchMultiSelection());
+        assertEquals(language, DataController.appSettings.getCurrentLanguageType());
+    }
+
+    /**
+     * Checks that the settings screen on top shows the choices made on it: American odds (third
+     * radio button), higher odds on price changes (second), the 12-hour format and the first
+     * prematch period (both spinner entry 0) and multi-selection switched on.
+     */
+    private void assertSettingsScreenShowsChoices() {
+        assertOnlyChecked("odds_is_radio_group", 2);
+        assertOnlyChecked("price_radio_group", 1);
+        assertEquals(0, ((Spinner) app.find("sett_format_spinner")).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) app.find("prematch_time_period_spinner")).getSelectedItemPosition());
+        assertTrue(((CompoundButton) app.find("prematch_multi_selection_switch")).isChecked());
+    }
+
+    /** Checks that the button at index is checked and every other button in the group is not. */
+    private void assertOnlyChecked(String groupId, int index) {
+        ViewGroup group = (ViewGroup) app.find(groupId);
+        assertTrue(groupId + " child " + index, ((CompoundButton) group.getChildAt(index)).isChecked());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i != index && group.getChildAt(i) instanceof CompoundButton) {
+                assertFalse(groupId + " child " + i, ((CompoundButton) group.getChildAt(i)).isChecked());
+            }
+        }
     }
 }
